The four constructors of the dialog view each repeat their own super call and a separate call to init. init also takes an attribute set that it never reads. This makes it easy for a future constructor, or a change to init, to drift out of step. The setup should run in one shared path, reached exactly once per construction, with the same inflated and bound result as today.

Today every constructor of ActionDialogView calls its matching super constructor and then calls init(context, attrs) itself. The one-argument constructor passes null for attrs. init inflates action_dialog_view_layout into the view and runs ButterKnife.bind(this, this), and it never touches the AttributeSet it is handed. So there are four copies of the same setup line and a parameter that only looks meaningful. Anyone adding a constructor, or giving init real attribute handling, has to remember to update every copy. If someone later chains constructors without removing the direct calls, init could run twice and inflate the layout twice.

I want the one- and two-argument constructors to delegate with this(context, null) and this(context, attrs, 0). The three-argument constructor then becomes the single place that calls super and init for the common cases. The four-argument constructor stays separate and keeps its own init call. Folding the three-argument one into it would require the API level that introduced defStyleRes on views, and I don't want to assume the minimum SDK allows that. This is the chaining order the framework's own layout constructors probably use internally: the short forms pass null and 0 down. If so, super(context, null, 0) behaves the same as super(context) for a plain RelativeLayout. That still has to be checked, but it is the documented pattern for custom views.

init becomes init(context), because the attribute set was never used. Dropping the parameter removes the suggestion that attributes are applied there. If styled attributes are ever read, they belong in the three- and four-argument constructors, which have attrs in hand. The header comment says every constructor goes through init. I'll restate it so it says the short constructors delegate, each construction path still reaches init exactly once, and binding happens before any setter. That ordering is what setExtraButton, showProgress and hideProgress rely on.

For example, new ActionDialogView(context) currently runs super(context) and then init(context, null), which inflates once and binds once. Afterwards it runs this(context, null), then this(context, null, 0), which calls super(context, null, 0) and init(context): still one inflation and one bind. Inflation from XML goes through the two-argument constructor. Today that runs super(context, attrs) and init. Afterwards it reaches super(context, attrs, 0) and the same single init. The behaviour seen by MainActivity, ActionDialog, CommonTools and RatingDialog, which only call setListener and setExtraButton, does not change.

A test should build the view through each of the four constructors. For each one it should check that btnExtra and progressView are non-null, and that the view's child count equals what one inflation of the layout produces, which guards against a double init. It should also confirm that setExtraButton with null leaves btnExtra GONE, and with non-empty text leaves it VISIBLE, for a view made by the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates its own dialog layout, binds its child views and click handlers
  * through ButterKnife, and forwards clicks on the action and extra buttons to an optional
- * ClickListener. Every constructor goes through init, so the layout is inflated and bound before
- * any setter runs. setExtraButton, showProgress and hideProgress depend on that binding. Clicks
+ * ClickListener. The one- and two-argument constructors delegate to the three-argument one, so
+ * every constructor reaches init exactly once and the layout is inflated and bound before any
+ * setter runs. setExtraButton, showProgress and hideProgress depend on that binding. Clicks
  * are ignored while no listener is set.
  */
 package pl.cyvofen.pracuj.widget;
@@ -33,26 +34,24 @@
     protected Button btnExtra;
 
     public ActionDialogView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ActionDialogView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ActionDialogView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
     public ActionDialogView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
 
         // Inflating with this view as the root attaches the layout's children to it, which lets
         // the bind call find them by id.
